A vaccination can link one vaccine or two, but there is no simple way to get the vaccines it actually links. Callers have to call both relation getters and guess from the type code or the keys whether the second one means anything. For single-vaccine items, the second getter goes back to the DAO on every call with a null key. I want a way to ask whether a second vaccine is set, and a way to get the linked vaccines in order (first, then second) with unset keys skipped. That way lists and adapters can show one or two vaccines without special cases.

The entity holds two foreign keys, vaccine1Id and vaccine2Id, and resolves each lazily through getVaccine1 and getVaccine2. Each getter compares the current key with its resolved key. It loads from the VaccineDao when nothing is cached or the key changed, and caches the result together with the key it was loaded for. A null key never becomes a cached resolved key, so a getter whose key is null goes back to the DAO on every call. The comment inside getVaccine1 and the comment on the single-vaccine newInstance both say this.

The single-vaccine factory leaves vaccine2Id null. That makes the one-vaccine case an ordinary state, not a corner case. Yet nothing on the entity tells a caller whether a second vaccine exists. A list adapter elsewhere calls getVaccine1 and getVaccine2 separately and then has to handle a null second vaccine itself. Other UI code switches on the type code to decide how many vaccines to show. The type constants are documented as codes the entity only stores and never branches on. I keep that true: the new helpers look at the keys, not at the type.

I want two additions. The first is hasVaccine2, which simply reports whether vaccine2Id is set. It never touches the session, so it works on detached entities too, such as the ones the factories build. The second is getVaccines, which returns a List of the linked vaccines, vaccine1 first. It calls a relation getter only when that key is non-null, and it leaves out a getter result that comes back null. A key with no matching row therefore adds nothing. The list holds zero, one or two vaccines.

I considered deciding the count from the type code instead, for example returning only vaccine1 for TYPE_SINGLE. That would mean reading a meaning into the codes that this class has never held. It would also hide a second key that is actually set. Going by the keys keeps getVaccines consistent with what getVaccine1 and getVaccine2 already return. It also makes the single-vaccine case cheaper, because the null second key is skipped instead of sent to the DAO.

getVaccines delegates to the existing getters rather than copying their loading logic. Caching and the resolved-key bookkeeping therefore stay in one place, and the DaoException for a detached entity comes from the same check. So when a set key still needs loading and no session is attached, getVaccines throws just as the getters do. If both keys are null it returns an empty list without needing a session, because it calls no getter at all. A cached vaccine is returned without a session as well, because getVaccine1 only checks the session when it has to load. There is a small window where the key is read once for the null test and again inside the getter. If another thread changes it in between, the getter simply resolves the newer key. That matches how the getters behave today.

The list is a fresh ArrayList sized for two, so callers may modify it without affecting the entity. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I also extend the class comment and the single-vaccine factory comment so they describe the new behaviour. The factory comment remains true about getVaccine2 itself, which still queries the DAO on each call with a null key.

Take the repository item built with newInstance(0f, "出生时", TYPE_BOTH, 0L, 1L) and attached to a session. Today a caller calls getVaccine1 and getVaccine2 and gets the vaccines for keys 0 and 1. With the change, getVaccines loads the same two and returns them in that order, and hasVaccine2 is true. Now take an item built with the four-argument factory and vaccine1Id 5. Today getVaccine2 queries the DAO with a null key on every call and probably gets null back. With the change, hasVaccine2 is false, and getVaccines returns only the vaccine for key 5 without any DAO call for the second.

A test should pin down several things. The order must be vaccine1 before vaccine2. A null vaccine2Id must give a one-element list and make no second load. Both keys null must give an empty list even when detached. A set key on a detached entity that has never been resolved must throw DaoException. A key with no row must be left out of the list.

@@ -4,9 +4,13 @@
  * through the session given to __setDaoSession. Each loaded vaccine is cached against the key it
  * was loaded for. getVaccine1/getVaccine2, delete, update and refresh all throw DaoException until
  * a non-null session is set. The relation setters keep the key, the cached object and the resolved
- * key in step.
+ * key in step. hasVaccine2 reports whether a second vaccine key is set, and getVaccines collects
+ * the linked vaccines in order, skipping a null key without going to the DAO.
  */
 package com.ixnonia.pfizer.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.DaoException;
 
@@ -151,6 +155,14 @@
 		this.vaccine2Id = vaccine2Id;
 	}
 
+	/**
+	 * True when a second vaccine key is set. Needs no session; the single-vaccine newInstance
+	 * leaves it false.
+	 */
+	public boolean hasVaccine2() {
+		return vaccine2Id != null;
+	}
+
 
 
 	public Long getAppointmentId() {
@@ -228,6 +240,29 @@
 		}
 	}
 
+	/**
+	 * Linked vaccines in order, vaccine1 first. A null key is skipped without going to the DAO,
+	 * and a key that loads no row adds nothing, so the list holds zero, one or two vaccines.
+	 * Throws DaoException like getVaccine1/getVaccine2 when a set key still has to be loaded
+	 * and no session is attached.
+	 */
+	public List<Vaccine> getVaccines() {
+		List<Vaccine> vaccines = new ArrayList<Vaccine>(2);
+		if (vaccine1Id != null) {
+			Vaccine v1 = getVaccine1();
+			if (v1 != null) {
+				vaccines.add(v1);
+			}
+		}
+		if (vaccine2Id != null) {
+			Vaccine v2 = getVaccine2();
+			if (v2 != null) {
+				vaccines.add(v2);
+			}
+		}
+		return vaccines;
+	}
+
 	/** Convenient call for {@link AbstractDao#delete(Object)}. */
 	public void delete() {
 		if (myDao == null) {
@@ -274,7 +309,7 @@
 	
 	/**
 	 * Single-vaccine variant: vaccine2Id stays null, so getVaccine2 never caches and queries the
-	 * DAO on each call.
+	 * DAO on each call, while hasVaccine2 is false and getVaccines returns only vaccine1.
 	 */
 	public static Vaccination newInstance(Float months,
 			String monthsDescribe, int type, Long vaccine1Id) {
